The new-request badge can show a wrong number when something goes wrong locally. If the database fails while the server's invitation list is being stored, the badge drops to 0, although the server has just told us how many are waiting. It also drops to 0 when the stored invitations cannot be read. And when two loads overlap, the older one can finish last and overwrite the newer server count.

A database failure should not wipe a number we already have, and a late load should not replace a newer server count. Otherwise people miss requests waiting for an answer.

The number behind the badge comes out of one background task. On a good answer from the server, that task reads the stored invitations, saves the new list, reads the table again, posts ApplyListChangedEvent if the waiting count moved, and only then returns countUnhandled of the payload. The continuation on the UI thread reports the task's result, or 0 if the task faulted.

The flaw is that the returned number has nothing to do with the database, yet it can only be reached through it. The payload sits in memory from the start of onSuccess. If either queryAll or saveAll throws, the return is never reached, the task is faulted, and the badge is told 0. A 0 here does not mean "unknown" to whoever draws the badge; it means that nobody is waiting.

Take an answer with four invitations, three of them in INVITE_STATE_WAIT, and a first queryAll that throws. Under the present lines the callable dies before its return and the callback receives 0. With storing and counting separated, the store step faults just the same, but the continuation counts the payload itself and the callback receives 3.

The fallback path has a similar weakness with a different remedy. When the server refuses or does not answer, countLocal counts the table, and a read that throws again ends in 0. There is no payload to fall back on, so the best available number is the one this presenter reported last. I keep that in lastCount, which report sets every time. If 3 is on the badge and the table cannot be read, the callback now gets 3 again instead of 0.

Before anything has been reported, lastCount is 0, so a first load whose table read fails still delivers 0, exactly as today. I considered staying silent in that case, but a caller may be waiting for its callback to finish some setup, and always answering on failure is the present behaviour. Repeating the last number keeps that promise and is harmless to a badge.

The second problem is order. Each call to loadUnreadCount starts its own request and its own background work, and nothing ties a report to the load it belongs to. Overlap is not far-fetched: the event is posted from inside the background step, before that load has reported, and the comment beside it says that the contacts tab's badge follows. The contact fragment also holds on to one presenter in a field, so it probably starts a second load on the same instance while the first is still on its way.

Suppose load 1 gets a list with four waiting and load 2, a moment later, a list with three, because one was handled in between. If the storing of load 1 is slow, load 2 reports 3 first and load 1 then reports 4, and the badge stays on 4. With numbered loads, load 2 sets answeredLoad to 2 when it reports 3, and load 1 arrives with a lower number and is dropped. The badge stays on 3.

The obvious rule would be to let only the most recently started load report. I reject it because that load may be the one that fails. If load 2 gets no answer and falls back to the table while load 1 is still saving a proper answer, load 2 reports a stored count that may be out of date, and load 1 would then be silenced with the better number in its hands. So only server counts raise answeredLoad. A stored count from load 2 is reported, and the server count from load 1 may still replace it.

The same comparison protects the fallback path: a stored count is dropped when a newer load's server count has already been reported, and let through otherwise. A stored count from a load started after the last server answer still goes out, which matters because an invitation may have been handled locally since then. The price is that a superseded load now ends without calling the callback, whereas today every load calls it. For a callback that carries a badge number, that is the point of the change, but it is a visible difference.

For the structure, I move the database work into storeInvites, which keeps the order it has now: count, save, count again, post the event if the two differ. The callable becomes a Callable of Void that only calls it. An alternative is a try/catch around the database calls with the return after it, which would be shorter. But it would catch exceptions by hand where the task already records them, and it would leave the count looking like a product of the storing.

I count the payload in the continuation rather than ahead of the task. The present code counts after saveAll, and saveAll may touch the objects it is given, so counting afterwards keeps the result the same whenever storing succeeds. The loop is a null check and a state comparison per entry, which the UI thread can afford. The report still waits for the storing to end, so its timing relative to the event does not change either.

Threads need a little care. answeredLoad and lastCount are read and written only in continuations on UI_THREAD_EXECUTOR, so they need no locking. startedLoads is incremented in loadUnreadCount, on whichever thread calls it. The data sync helper creates a fresh presenter with a null callback and calls it once, so nobody else shares that counter; the load still stores the list and posts the event, and report still skips the null callback.

Two things stay as they are. If storing fails, the table keeps its old rows, so a later load without an answer may still report an old stored count; repairing that would mean retrying the save, which is a separate decision. Overlapping loads may also still write to the table in either order, because I only order what is reported. Some comments do need correcting, though: the one saying a faulted task reports 0, and the one on countLocal claiming the same threading as the server path, since the server count is now made on the UI thread.

Tests should pin the reported numbers rather than the internals. With a dao that throws, an answer with three waiting must report 3, and a failed request after that must report 3 again, while on a fresh presenter it must report 0. With two loads answered in order but finishing in reverse, the last number delivered must be the newer one. One more case should let the newer load fall back to the table first and check that the older load's server count still gets through, since that is the case a simpler rule would break.

@@ -2,8 +2,9 @@
  * Counts the invitations that are still waiting and reports that number for a badge.
  * UnreadCountPresenter asks the server for the list, stores it off the main thread, and posts
  * ApplyListChangedEvent when the stored waiting count changed. It then reports the waiting count
- * of the server's list on the UI thread. When the server refuses or does not answer, it reports
- * the stored count instead. countUnhandled is the single counting rule for all these paths.
+ * of the server's list on the UI thread, even if storing it failed. When the server refuses or
+ * does not answer, it reports the stored count instead, or the last reported number if the table
+ * cannot be read. countUnhandled is the single counting rule for all these paths.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -46,7 +47,8 @@
     /**
      * Loads the request list from the server (api/invite/list), keeps it in tb_invite and reports how many are
      * unhandled (a change of the stored count is posted as ApplyListChangedEvent); without an answer it counts the
-     * stored ones.
+     * stored ones. A failing database does not reset a number already known, and a load that ends late does not
+     * replace the server's count of a newer load.
      */
     public static class UnreadCountPresenter {
 
@@ -55,44 +57,50 @@
          */
         private UnreadCountCallback callback;
 
+        /**
+         * Number of the load started last; every load carries its own number to its report.
+         */
+        private int startedLoads;
+
+        /**
+         * Highest load whose server count was reported. Stored counts do not raise it, since the
+         * server's count of an older load is still the better number. UI thread only.
+         */
+        private int answeredLoad;
+
+        /**
+         * The number reported last, 0 before the first report. UI thread only.
+         */
+        private int lastCount;
+
         public UnreadCountPresenter(UnreadCountCallback callback) {
             this.callback = callback;
         }
 
         public void loadUnreadCount() {
+            final int loadNumber = ++startedLoads;
             InviteApi.getInviteList(new ApiCallback<BaseEntity<List<Invite>>>(VanishApplication.getAppContext(), false, true) {
                 @Override
                 public void onSuccess(final BaseEntity<List<Invite>> entity) {
                     // A refusal or missing payload does not clear the badge; the stored
                     // invitations are counted instead.
                     if (entity.getStatus() != ApiCallback.STATUS_SUCCESS || entity.getPayload() == null) {
-                        countLocal();
+                        countLocal(loadNumber);
                         return;
                     }
                     // Database reads and writes run on the background executor. The count comes
-                    // back on the UI thread, where the callback is called.
-                    Task.call(new Callable<Integer>() {
+                    // from the server's list itself, back on the UI thread where the callback is
+                    // called, so it is reported whether or not the list could be stored.
+                    Task.call(new Callable<Void>() {
                         @Override
-                        public Integer call() {
-                            InviteDao invites = DatabaseManager.getDao(InviteDao.class);
-                            // Counted before saveAll, so the comparison below sees the waiting
-                            // count before and after this answer was stored.
-                            int stored = countUnhandled(invites.queryAll());
-                            invites.saveAll(entity.getPayload());
-                            if (countUnhandled(invites.queryAll()) != stored) {
-                                // new or handled elsewhere (another phone): the hub's and the contacts tab's badges follow
-                                EventBus.getDefault().post(new ApplyListChangedEvent());
-                            }
-                            // The reported number comes from the server's list itself, not from
-                            // the stored table after the save.
-                            return countUnhandled(entity.getPayload());
+                        public Void call() {
+                            storeInvites(entity.getPayload());
+                            return null;
                         }
-                    }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Integer, Void>() {
+                    }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
                         @Override
-                        public Void then(Task<Integer> task) {
-                            // A faulted task, such as one that failed in the database, reports 0
-                            // instead of an error.
-                            report(task.isFaulted() ? 0 : task.getResult());
+                        public Void then(Task<Void> task) {
+                            reportAnswer(loadNumber, countUnhandled(entity.getPayload()));
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -100,16 +108,16 @@
 
                 @Override
                 public void onFail() {
-                    countLocal();
+                    countLocal(loadNumber);
                 }
             });
         }
 
         /**
-         * Same threading as the server path: the count is made in the background and reported on
-         * the UI thread.
+         * Counts the stored invitations in the background and reports on the UI thread, unless the
+         * server's count of a newer load was reported meanwhile.
          */
-        private void countLocal() {
+        private void countLocal(final int loadNumber) {
             Task.call(new Callable<Integer>() {
                 @Override
                 public Integer call() {
@@ -118,7 +126,12 @@
             }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Integer, Void>() {
                 @Override
                 public Void then(Task<Integer> task) {
-                    report(task.isFaulted() ? 0 : task.getResult());
+                    if (task.isFaulted()) {
+                        // The table could not be read: no new number, so the last one stands.
+                        report(lastCount);
+                    } else if (loadNumber >= answeredLoad) {
+                        report(task.getResult());
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -128,8 +141,37 @@
          * The only place the callback is called, on the UI thread in both paths.
          */
         private void report(int count) {
+            lastCount = count;
             if (callback != null) {
                 callback.onUnreadCount(count);
+            }
+        }
+
+        /**
+         * Reports the server's count of a load, unless a newer load's server count was reported
+         * before it.
+         */
+        private void reportAnswer(int loadNumber, int count) {
+            if (loadNumber < answeredLoad) {
+                return;
+            }
+            answeredLoad = loadNumber;
+            report(count);
+        }
+
+        /**
+         * Keeps the server's list in tb_invite and posts ApplyListChangedEvent when the stored
+         * waiting count changed. Runs in the background; a failure here ends only the storing.
+         */
+        private void storeInvites(List<Invite> answer) {
+            InviteDao invites = DatabaseManager.getDao(InviteDao.class);
+            // Counted before saveAll, so the comparison below sees the waiting count before and
+            // after this answer was stored.
+            int stored = countUnhandled(invites.queryAll());
+            invites.saveAll(answer);
+            if (countUnhandled(invites.queryAll()) != stored) {
+                // new or handled elsewhere (another phone): the hub's and the contacts tab's badges follow
+                EventBus.getDefault().post(new ApplyListChangedEvent());
             }
         }
 
